When loading the retailer switcher fails, the sheet shows the "something went wrong" message and the user is stuck: the only way to load again is to close the sheet and open it once more. A short connection drop should not cost that detour.

Let the user tap the error message to load the retailers again. The message should go away on the tap and come back, still tappable, if the new attempt fails too. The empty-state message must not react to taps, even after an earlier error. Message texts and the first load stay as they are.

The sheet starts a load in exactly one place, at the end of onViewCreated, where it pushes LoadEvent.INSTANCE into presenter.observeSwitches() and then calls switcherView.onLoad(). The comment on switcherView states the consequence: onLoad is called once for each view creation. showError only sets R.string.something_went_wrong_message on the retailer_switcher_message TextView and makes it visible. Nothing in it leads back to a load, so after a failure the user has to make the sheet build a new view, which in practice means dismissing it and opening it again.

The message itself is the natural place for the retry. It is what the user is looking at when the load has failed, and it already exists in the layout. A separate retry button would need a new view in the layout and a new label, which is more than this gap calls for. An automatic retry would also fit in showError, but it would need a limit and a delay, and it would repeat requests that the user may no longer want. A tap keeps the decision with the user.

A retry should do the same two things as the first load, in the same order. I therefore move the pair into a private loadRetailers and call it from onViewCreated and from the retry. Repeating only one of the two calls would be a guess about which one fetches the data, and the sheet always sends both. The first load is still sent after the subscriptions have been added, so the comment above that call remains true. The subscriptions must not be created again on a retry, because every state and every result would then be handled twice.

On a tap, the retry hides the message first and loads second. The order matters because a load can fail synchronously. In that case showError runs inside loadRetailers, and hiding the message afterwards would remove the new error from the screen. Hiding it first also prevents a series of taps from starting several loads, since a view that is gone receives no touches.

The empty state needs care because it uses the same TextView. If showError installs a click listener and showEmpty only changes the text, a later empty message would inherit the retry. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when its argument is null. TalkBack would then still offer to activate a message that does nothing. So I set isClickable explicitly after the listener, according to whether there is one.

Since showError and showEmpty would now differ only in the text and the tap listener, I route both through one private helper, showMessageText. It always sets the text, the listener and the clickable flag together, so neither message can keep something from the one before it. Neither method touches the list today, and that stays so; the comment about the list's visibility remains correct and only gains a sentence about the tap.

Take a load that fails, followed by a tap on the message. Under the present lines, onLoad has run once, the tap does nothing, and the error text stays visible. Under the new lines, the tap hides the message, sends a second LoadEvent.INSTANCE and brings the number of onLoad calls to two. If that attempt fails as well, showError shows the same text with a fresh listener, and a further tap makes it three. Now take an error followed by showEmpty. The text becomes R.string.discover_drawer_empty_state_description and isClickable is false, so a tap leaves the number of onLoad calls where it was.

Some of this rests on code outside the sheet. FragmentViewFactory hands the sheet out as a RetailerSwitcherView, so it is probably the RefreshListener side that calls showError, showEmpty and showContent. It still has to be checked that this side accepts a second onLoad on the same view, and that the presenter handles a repeated LoadEvent after a failure. While a retry is running, the sheet shows no progress indicator of its own, just as during the first load.

The error text does not mention the tap. I leave it alone, because the string may be used on other screens and the task keeps the texts. A clickable TextView is at least announced as such by accessibility services. For callers nothing changes: MainActivity still constructs the sheet without arguments and shows it, and the signatures of showError and showEmpty are the same.

A test should check that creating the view sends one LoadEvent and one onLoad, and that clicking the message after showError hides it and adds exactly one of each. It should include a RefreshListener fake that calls showError directly from onLoad, and expect the message to be visible after the tap; this pins down the order of hiding and loading. A last case should call showError and then showEmpty, and assert that the message is not clickable and that performClick triggers no load.

@@ -5,6 +5,8 @@
  * LoadEvent.INSTANCE into the presenter's switch subject and call onLoad on the RefreshListener.
  * Both subscriptions live in one CompositeDisposable that is cleared when the view is destroyed.
  * showContent, showError and showEmpty switch between the list and a single message TextView.
+ * A tap on the message of showError repeats the load on the existing subscriptions; the message
+ * of showEmpty takes no taps.
  */
 package com.norrarex.norrarex.retailer2
 
@@ -47,7 +49,8 @@
     lateinit var settings: Navigator
 
     /**
-     * Only its onLoad is called, once for each view creation.
+     * Only its onLoad is called, once for each view creation and once more for each tap on the
+     * error message.
      */
     @Inject
     lateinit var switcherView: RefreshListener
@@ -99,13 +102,30 @@
         })
         // Sent only after both subscriptions exist, so the sheet is already listening when the
         // load starts.
-        presenter.observeSwitches().onNext(LoadEvent.INSTANCE)
-        switcherView.onLoad()
+        loadRetailers()
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a load, the first one as well as a retry. It relies on the subscriptions made in
+     * onViewCreated and adds none.
+     */
+    private fun loadRetailers() {
+        presenter.observeSwitches().onNext(LoadEvent.INSTANCE)
+        switcherView.onLoad()
+    }
+
+    /**
+     * The message is hidden before the load starts, so that a load which fails at once can show
+     * it again, and so that further taps do not start more loads.
+     */
+    private fun retryLoading() {
+        requireView().findViewById<TextView>(R.id.retailer_switcher_message).goneView()
+        loadRetailers()
     }
 
     /**
@@ -119,17 +139,26 @@
 
     /**
      * Only the message is shown; the list's visibility stays as it was, here and in showEmpty.
+     * A tap on the error message loads again.
      */
     override fun showError() {
-        requireView().findViewById<TextView>(R.id.retailer_switcher_message).apply {
-            setText(R.string.something_went_wrong_message)
-            showView()
-        }
+        showMessageText(R.string.something_went_wrong_message, View.OnClickListener { retryLoading() })
     }
 
     override fun showEmpty() {
+        showMessageText(R.string.discover_drawer_empty_state_description, null)
+    }
+
+    /**
+     * Both messages share one TextView, so each call also replaces the tap listener of the message
+     * before it. setOnClickListener makes the view clickable even when it is given null, so
+     * isClickable is set after it.
+     */
+    private fun showMessageText(textId: Int, tapListener: View.OnClickListener?) {
         requireView().findViewById<TextView>(R.id.retailer_switcher_message).apply {
-            setText(R.string.discover_drawer_empty_state_description)
+            setText(textId)
+            setOnClickListener(tapListener)
+            isClickable = tapListener != null
             showView()
         }
     }
